RedDotDrawable accepts a range of gravities, but only the top-end corner is honoured. A badge asked to sit at the bottom, the left or any single edge ends up at the canvas origin. The top and right values of setDotMargin are silently ignored too. Every edge and corner should place the badge against the matching side of the bounds, and all four margins should move it, with an omitted margin keeping its current value. The badge should also be repainted properly where it lies outside the bounds. TOP or END, and UNSPECIFIED_GRAVITY, must draw where they do today.

The class offers more placement options than it implements. GravityDef lists TOP, BOTTOM, LEFT, START, END, RIGHT and BOTTOM or END, yet draw compares gravity with exactly TOP or END and calls offsetTo only in that case. Any other value leaves the copied rect at 0, 0, so the badge appears at the canvas origin before the margin shift. A caller who picks BOTTOM or END gets neither an error nor the requested position.

setDotMargin has a similar gap. It takes left, top, right and bottom, but it stores only left and bottom, and draw shifts the rect by dotMarginLeft and -dotMarginBottom. A caller who passes a top of 5 gets no movement at all. The signature promises four margins, so I want all four to have an effect.

The existing corner case gives me the rule to generalise. For TOP or END the bottom-left of the badge lands on the top-right corner of the bounds, which puts the badge completely outside until the margins pull it in. I apply the same idea to each axis separately. LEFT puts the badge just before bounds.left, RIGHT starts it at bounds.right, TOP puts it just above bounds.top and BOTTOM starts it at bounds.bottom. If a gravity names only one edge, the badge is centred on the other axis.

The alternative that the present code suggests is a chain of equality checks, one for each listed gravity. That would need a branch for every combination, and each new combination could be forgotten again. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK reduces this to two small decisions. It also lets me accept the remaining corners in GravityDef, such as TOP or START and BOTTOM or LEFT, at no extra cost.

Masking needs care with UNSPECIFIED_GRAVITY, because its value is -1 and therefore has every bit set. Under the masks it looks like a gravity that fills both axes, and it would fall into the centring branch. The option adapter and the paper options view both call setGravity(-1) with four zero margins, so they rely on the badge staying at the origin. I test for that value before any masking. NO_GRAVITY also stays at the origin, since it names no edge to attach to.

START and END raise the question of right-to-left layouts. At present TOP or END always uses bounds.right, whatever the layout direction is. The horizontal mask removes the relative bit, so START counts as LEFT and END counts as RIGHT in every direction. That keeps today's position for the default gravity. Mirroring would be a separate behaviour change, so I leave it out and state the rule in the comments.

For the margins I keep the existing sign convention: a positive margin pushes the badge away from its own side. The horizontal shift becomes dotMarginLeft - dotMarginRight, and the vertical shift becomes dotMarginTop - dotMarginBottom. The new top and right fields start at 0f, so the result equals the present shift until somebody sets them. An omitted left or bottom already falls back to the stored value. Top and right should do the same, because otherwise a call that changes only left would reset them to zero.

A concrete case shows the difference. Suppose the bounds are 0, 0, 100, 40, the badge measures 12 by 12 and all margins are zero. With BOTTOM or END the present draw leaves the badge at 0, 0, while the new placement gives left 100 and top 40. With TOP alone the present code again leaves it at the origin. The new code centres it at left 44 and puts its top at -12. Calling setDotMargin(0f, 5f, 3f, 0f) moves nothing today, but afterwards it shifts the badge 3 pixels left and 5 pixels down.

The default corner has to come out identical. With the same bounds and badge, a left margin of -11 pixels and a bottom margin of -8 pixels, the present code moves the rect to 100, -12 and then offsets it by -11 and 8. The badge ends at left 89 and top -4. The new arithmetic starts from the same 100 and -12 and adds the same -11 and 8, so it also gives 89 and -4.

The negative default margins are chosen for the top-end corner, since they move the dot left and down from it. For BOTTOM or END the same downward shift moves the badge further from the bounds. I considered flipping the signs according to gravity, but then the meaning of setDotMargin would depend on the gravity set at that moment. Fixed directions are easier to predict, so I keep them and note that another gravity usually needs its own margins.

Repainting belongs to the same work. The badge is anchored outside the bounds, but by default a Drawable reports only its bounds as the dirty area. A host that invalidates just that area can therefore miss part of the badge, and the new edges make this more common. Overriding getDirtyBounds to return the union of the bounds and the badge rect covers it. In the default-corner example above, that union is 0, -4, 101, 40.

To report that area, the position must be known outside draw. I therefore keep the placed rect in a field and recompute it when the gravity, margins, size or bounds change, which also removes the RectF allocation from draw. When the gravity, margins or size change, the class invalidates once before the recomputation and once after it. The first call covers the area that the badge leaves, and the second covers the area that it enters.

The size path needs to feed into this. measureDrawBounds is the common end of both the padding and the text changes, so it is the right place to trigger the new placement. The separate invalidateSelf calls in setDotPadding and measureText then become redundant. In onBoundsChange I only recompute the position and do not invalidate, because hosts sometimes set bounds while they are drawing, and the host probably repaints after changing the bounds anyway.

Tests should pin down the placement for each edge and corner with known bounds, including non-zero left and top values, so that an offset mistake shows. They should check that -1 stays at the origin, that TOP or END gives the same coordinates as before, and that START and LEFT agree. For margins, one case should set top and right and then change only left, and expect the other values to survive. A last case should check that the dirty area contains both the bounds and the badge, also when the bounds are empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a badge: a rounded rectangle in dotPaint's color, optionally holding short white bold text
- * such as a count. Its size is measured into drawBounds whenever the text or padding changes. draw
- * then moves a copy of that rect to the bounds' top-right corner and shifts it by the margins. The
- * intrinsic width and height report the badge size only while enableIntrinsicMeasure is true.
+ * such as a count. Its size is measured into drawBounds whenever the text or padding changes. A copy
+ * of that rect, dotRect, is then attached to the edge or corner of the bounds named by the gravity
+ * and shifted by the margins; draw only paints it. The badge usually lies outside the bounds, so the
+ * dirty area covers both. The intrinsic width and height report the badge size only while
+ * enableIntrinsicMeasure is true.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -23,7 +26,8 @@
 
 /**
  * Margin defaults are in dp and are converted to pixels here; the negative defaults move the dot
- * left and down from the corner.
+ * left and down from the corner. They suit the default top-end gravity; with another gravity the
+ * margins keep their directions, so setDotMargin is usually needed as well.
  */
 class RedDotDrawable constructor(context: Context,
                                  dotMarginLeft: Float = -11f,
@@ -40,8 +44,8 @@
 
     private var text = ""
     /**
-     * draw repositions the dot only for exactly TOP or END; any other gravity leaves it at the
-     * canvas origin before the margin shift.
+     * Names the edge or corner of the bounds that the dot is attached to. UNSPECIFIED_GRAVITY and
+     * NO_GRAVITY leave it at the canvas origin before the margin shift.
      */
     private var gravity = Gravity.END or Gravity.TOP
 
@@ -53,9 +57,20 @@
     private var dotPaddingTopBottom = 0f
 
     private var dotMarginLeft = 0f
+    private var dotMarginTop = 0f
+    private var dotMarginRight = 0f
     private var dotMarginBottom = 0f
 
+    /**
+     * Holds only the badge size, with its top-left corner at zero.
+     */
     private val drawBounds: RectF
+
+    /**
+     * The badge at its final position, as draw paints it.
+     */
+    private val dotRect = RectF()
+    private val dirtyRect = Rect()
 
     private var textWidth = 0f
     private var textHeight = 0f
@@ -81,25 +96,32 @@
         }
     }
 
+    /**
+     * The dot is placed just outside the named edge or corner. With a single edge it is centered
+     * along that edge, e.g. TOP puts it above the middle of the bounds.
+     */
     fun setGravity(@GravityDef gravity: Int) {
         if (this.gravity != gravity) {
             this.gravity = gravity
-            invalidateSelf()
-        }
-    }
-
-    /**
-     * Margins here are taken as pixels, unlike the constructor's dp values. Bottom is applied
-     * upward, so a positive bottom raises the dot. Position does not affect size, so no remeasure
-     * is needed.
+            moveDot()
+        }
+    }
+
+    /**
+     * Margins here are taken as pixels, unlike the constructor's dp values. Each one pushes the dot
+     * away from its own side, so a positive bottom raises the dot and a positive right moves it
+     * left; opposite margins cancel out. An omitted margin keeps its current value. Position does
+     * not affect size, so no remeasure is needed.
      */
     fun setDotMargin(left: Float = dotMarginLeft,
-                     top: Float = 0f,
-                     right: Float = 0f,
+                     top: Float = dotMarginTop,
+                     right: Float = dotMarginRight,
                      bottom: Float = dotMarginBottom) {
         dotMarginLeft = left
+        dotMarginTop = top
+        dotMarginRight = right
         dotMarginBottom = bottom
-        invalidateSelf()
+        moveDot()
     }
 
     fun setDotPadding(left: Float = dotPaddingLeftRight,
@@ -111,7 +133,6 @@
         dotPaddingLeftRight = (left + right) / 2
         dotPaddingTopBottom = (top + bottom) / 2
         measureDrawBounds()
-        invalidateSelf()
     }
 
     /**
@@ -131,7 +152,6 @@
         // vary with the characters.
         textHeight = Math.abs(textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)
         measureDrawBounds()
-        invalidateSelf()
     }
 
     private fun measureDrawBounds() {
@@ -144,6 +164,42 @@
             dotHeight = dotWidth
         }
         drawBounds.set(0f, 0f, dotWidth, dotHeight)
+        moveDot()
+    }
+
+    /**
+     * Invalidates before and after the move, so the host repaints both the area the dot leaves and
+     * the area it enters.
+     */
+    private fun moveDot() {
+        invalidateSelf()
+        layoutDot()
+        invalidateSelf()
+    }
+
+    private fun layoutDot() {
+        dotRect.set(drawBounds)
+        // UNSPECIFIED_GRAVITY has every bit set, so it must be ruled out before any masking.
+        if (gravity != UNSPECIFIED_GRAVITY && gravity != Gravity.NO_GRAVITY) {
+            dotRect.offsetTo(anchorLeft(), anchorTop())
+        }
+        dotRect.offset(dotMarginLeft - dotMarginRight, dotMarginTop - dotMarginBottom)
+    }
+
+    /**
+     * The mask drops the relative bit, so START counts as LEFT and END as RIGHT in every layout
+     * direction.
+     */
+    private fun anchorLeft(): Float = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> bounds.left - drawBounds.width()
+        Gravity.RIGHT -> bounds.right.toFloat()
+        else -> bounds.exactCenterX() - drawBounds.width() / 2
+    }
+
+    private fun anchorTop(): Float = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> bounds.top - drawBounds.height()
+        Gravity.BOTTOM -> bounds.bottom.toFloat()
+        else -> bounds.exactCenterY() - drawBounds.height() / 2
     }
 
     /**
@@ -156,17 +212,24 @@
     private val isDrawText: Boolean
         get() = !TextUtils.isEmpty(text)
 
+    /**
+     * Only the position is updated here; hosts may set the bounds while drawing, so this does not
+     * invalidate.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        layoutDot()
+    }
+
+    /**
+     * The dot is painted mostly outside the bounds, so the area to repaint is the union of both.
+     */
+    override fun getDirtyBounds(): Rect {
+        dotRect.roundOut(dirtyRect)
+        dirtyRect.union(bounds)
+        return dirtyRect
+    }
+
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val dotRect = RectF(drawBounds)
-        // The rect's bottom-left lands on the bounds' top-right corner, which puts the dot fully
-        // outside the bounds until the margins shift it.
-        if (gravity == Gravity.TOP or Gravity.END) {
-            dotRect.offsetTo(bounds.right.toFloat(), bounds.top - dotRect.height())
-        }
-
-        dotRect.offset(dotMarginLeft, -dotMarginBottom)
-
         val cornorRadius = dotRect.height() / 1
         canvas.drawRoundRect(dotRect, cornorRadius, cornorRadius, dotPaint)
         if (isDrawText) {
@@ -193,11 +256,17 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     @IntDef(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.START, Gravity.END, Gravity.RIGHT,
-            Gravity.TOP or Gravity.END, Gravity.BOTTOM or Gravity.END, UNSPECIFIED_GRAVITY)
+            Gravity.TOP or Gravity.START, Gravity.TOP or Gravity.END,
+            Gravity.TOP or Gravity.LEFT, Gravity.TOP or Gravity.RIGHT,
+            Gravity.BOTTOM or Gravity.START, Gravity.BOTTOM or Gravity.END,
+            Gravity.BOTTOM or Gravity.LEFT, Gravity.BOTTOM or Gravity.RIGHT, UNSPECIFIED_GRAVITY)
     @Retention(AnnotationRetention.SOURCE)
     annotation class GravityDef
     companion object {
 
+        /**
+         * Keeps the dot at the canvas origin, moved only by the margins.
+         */
         const val UNSPECIFIED_GRAVITY = -0x1
         /**
          * Three characters long, so passing it to setText gives a wide rounded badge rather than
